The window tests claim to drive every window on the event thread, but they only click there. The text fields are filled straight from the JUnit thread, and the search for open windows also reads Swing state from that thread. Swing does not promise that this is safe. A field's document events can then fire on the wrong thread, and a window that is just being shown may be missed or seen half set up. All field input and every window lookup should happen on the event thread, so that each test's inputs, clicks and checks run in a fixed order.

The header comment of this test class says each test drives a window on the event thread through invokeAndWait. That holds for `starte`, which runs the Starter through `SwingUtilities.invokeAndWait`, for `klicke`, which wraps `doClick`, and for `tearDown`, which disposes the windows inside `invokeAndWait`. It does not hold for the steps in between. Each of the four calculation tests fills its fields with plain calls such as `fenster.textKraft.setText("150")` on the JUnit thread. `offenesFenster` walks `Window.getWindows()` and asks `isShowing()` on the same thread. It is called at the end of `starte` and four times in `MenueOeffnetFensterTest`.

This is more than a question of style. `setText` replaces the contents of the field's document and fires its document and caret events on whatever thread calls it. Any listener in the window, whether a validator, a label update or the text component's own view, then runs on the test thread. Meanwhile the event thread may still be laying out or painting the window the Starter has just made visible. Current Swing makes no thread-safety promise for `setText`, so two threads can work on the same component tree at once. In practice this usually passes, which makes it worse: a failure would show up now and then as a wrong number or an exception in a listener, with no clear cause.

The window lookup has the same weakness. `isShowing()` depends on the window's peer and visibility state, which the event thread sets when `setVisible(true)` or `dispose()` runs. `invokeAndWait` in `starte` and `klicke` does order those actions before the next statement. But reading window state from the test thread still means reading fields the event thread owns, without the ordering Swing offers only to code running on the event thread itself. In `MenueOeffnetFensterTest` each `assertNotNull(offenesFenster(...))` makes such a read right after a menu click has opened a window.

I see two ways out. One is to wrap each whole test body in a single `invokeAndWait`. That breaks the pattern the header describes, in which the helpers are used in a fixed order: start, fill, click, read. It would also force the `assertEquals` calls onto the event thread, where a failing assertion would come back wrapped in an `InvocationTargetException`. The other way keeps the test bodies as they read now and moves only the Swing access into helpers, the way `klicke` already does for clicks. I take the second way because it matches the helpers that exist and leaves every assertion on the JUnit thread.

So I add a small helper beside `klicke` that takes a text component and a string and runs `feld.setText(text)` inside `SwingUtilities.invokeAndWait`. I type its parameter as `javax.swing.text.JTextComponent` rather than `JTextField`. The fields are probably `JTextField`s, but the wider type also accepts a formatted field or a text area without forcing a guess about each window. The helper needs one new import, and every `setText` call in the four calculation tests goes through it, including the later `setText("0")` in `ZugDruckViereckTest`.

`offenesFenster` keeps its signature, apart from now declaring `throws Exception`. That is harmless because `starte` and every test method already declare it. The loop itself does not change: it still looks for the first window that is an instance of the class and is showing, and it casts it. It now runs inside `invokeAndWait` and hands its match out through an `AtomicReference`, which needs a second import. A plain array would also work, but the reference states the intent and makes the handover to the test thread visible. Returning from the lambda on the first hit keeps the rule that the first match wins, and the result is still null when nothing is found, so `assertNotNull` keeps its meaning.

One edge case matters here. `invokeAndWait` throws if it is called on the event thread itself. None of the helpers is ever called from there: `starte` calls `offenesFenster` after its own `invokeAndWait` has returned, and the tests call everything from the JUnit thread. Nesting is therefore not a risk. The lookup also stays correct after `tearDown`, because disposal happens on the event thread and `isShowing()` is now read on that same thread. A window disposed at the end of one test is then reliably not showing for the next.

Take `DruckZugTest` as a concrete case. Today "150", "10" and "S235JR" are written into the fields from the JUnit thread, possibly while the event thread is still handling the paint of the window that was just shown. Then `berechnen` is clicked on the event thread and the printed 492.2 is compared within 0.1. After the change, the three texts are set as three separate tasks on the event thread, each one finished before the next begins. The click is a fourth task that comes after them. The expected result is still 492.2 and the tolerance is still 0.1, but the inputs are now guaranteed to be in place, on the right thread, before the calculation reads them.

`ZugDruckViereckTest` shows the second click. Today the force is reset to "0" from the test thread right after an event-thread click has printed 156.7. With the change, the reset is itself queued behind that click's task. The second click then reads "0" for certain, and the search for "java.lang.Exception: Ungültige Eingabe." in the captured output stays exactly as it is.

Nothing that the tests check changes. The expected values 492.2, 156.7, 18.1 and 31.3, the tolerance of 0.1, the exception text and the two material list entries all stay as they are. `MenueMaterialTest` fills no fields, so only its window lookup through `starte` is affected. Its calls to `menue.anwendung.sucheMaterial` probably touch model objects rather than Swing components, so I leave them on the test thread. The output buffer and `System.in` are ordinary streams and do not belong to the event thread either.

The header comment that says windows are driven through invokeAndWait becomes fully true. The comment in `starte`, which says the window already exists when it is searched for, stays accurate. The comment inside `offenesFenster` about skipping disposed windows still describes the loop. I add a short comment on the new fill helper saying why the text goes through the event thread, in the same tone as the comment on `klicke`.

What the tests pin down afterwards is the same set of results. The difference is that each result now comes from a fixed sequence on one thread: start, fill, click, then read the output. Running the suite under Xvfb stays as it is.

@@ -17,8 +17,10 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,15 +74,27 @@
         return offenesFenster(klasse);
     }
 
-    private static <T extends Window> T offenesFenster(Class<T> klasse) {
-        for (Window fenster : Window.getWindows()) {
-            // The isShowing check skips windows that were disposed but are still listed by
-            // getWindows, and the first match wins.
-            if (klasse.isInstance(fenster) && fenster.isShowing()) {
-                return klasse.cast(fenster);
+    private static <T extends Window> T offenesFenster(Class<T> klasse) throws Exception {
+        // The window list and its showing state belong to the event thread, so they are read
+        // there and the match is handed back to the test thread.
+        AtomicReference<T> gefunden = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window fenster : Window.getWindows()) {
+                // The isShowing check skips windows that were disposed but are still listed by
+                // getWindows, and the first match wins.
+                if (klasse.isInstance(fenster) && fenster.isShowing()) {
+                    gefunden.set(klasse.cast(fenster));
+                    return;
+                }
             }
-        }
-        return null;
+        });
+        return gefunden.get();
+    }
+
+    private static void setze(JTextComponent feld, String text) throws Exception {
+        // Setting the text fires the field's document events, so it runs on the event thread
+        // and is finished before the next click reads the field.
+        SwingUtilities.invokeAndWait(() -> feld.setText(text));
     }
 
     private static void klicke(JButton knopf) throws Exception {
@@ -104,9 +118,9 @@
     @Test
     public void DruckZugTest() throws Exception {
         DruckZug fenster = starte(new DruckZugStarter(), DruckZug.class);
-        fenster.textKraft.setText("150");
-        fenster.textRadius.setText("10");
-        fenster.textWerkstoff.setText("S235JR");
+        setze(fenster.textKraft, "150");
+        setze(fenster.textRadius, "10");
+        setze(fenster.textWerkstoff, "S235JR");
         klicke(fenster.berechnen);
         // The result may differ from the expected value by up to 0.1.
         assertEquals(492.2, ergebnis(), 0.1);
@@ -115,15 +129,15 @@
     @Test
     public void ZugDruckViereckTest() throws Exception {
         GUI_ZugDruckViereck fenster = starte(new GUI_ZugDruckViereckStarter(), GUI_ZugDruckViereck.class);
-        fenster.textKraft.setText("150");
-        fenster.textHoehe.setText("10");
-        fenster.textBreite.setText("10");
-        fenster.textWerkstoff.setText("S235JR");
+        setze(fenster.textKraft, "150");
+        setze(fenster.textHoehe, "10");
+        setze(fenster.textBreite, "10");
+        setze(fenster.textWerkstoff, "S235JR");
         klicke(fenster.berechnen);
         assertEquals(156.7, ergebnis(), 0.1);
 
         // A zero force prints the exception where the result would go.
-        fenster.textKraft.setText("0");
+        setze(fenster.textKraft, "0");
         klicke(fenster.berechnen);
         // The whole captured output is searched, including the earlier result line.
         assertTrue(gedruckt().contains("java.lang.Exception: Ungültige Eingabe."));
@@ -132,11 +146,11 @@
     @Test
     public void TorsionViereckTest() throws Exception {
         GUI_TorsionViereck fenster = starte(new GUI_TorsionViereckStarter(), GUI_TorsionViereck.class);
-        fenster.textKraft.setText("150");
-        fenster.textHoehe.setText("10");
-        fenster.textBreite.setText("10");
-        fenster.textWerkstoff.setText("S235JR");
-        fenster.textHebelarm.setText("10");
+        setze(fenster.textKraft, "150");
+        setze(fenster.textHoehe, "10");
+        setze(fenster.textBreite, "10");
+        setze(fenster.textWerkstoff, "S235JR");
+        setze(fenster.textHebelarm, "10");
         klicke(fenster.berechnen);
         assertEquals(18.1, ergebnis(), 0.1);
     }
@@ -144,11 +158,11 @@
     @Test
     public void BiegungViereckTest() throws Exception {
         GUI_BiegungViereck fenster = starte(new GUI_BiegungViereckStarter(), GUI_BiegungViereck.class);
-        fenster.textKraft.setText("150");
-        fenster.textHoehe.setText("10");
-        fenster.textBreite.setText("10");
-        fenster.textWerkstoff.setText("S235JR");
-        fenster.textAngriffspunkt.setText("10");
+        setze(fenster.textKraft, "150");
+        setze(fenster.textHoehe, "10");
+        setze(fenster.textBreite, "10");
+        setze(fenster.textWerkstoff, "S235JR");
+        setze(fenster.textAngriffspunkt, "10");
         klicke(fenster.berechnen);
         assertEquals(31.3, ergebnis(), 0.1);
     }
